The crop picker damages the shared crop list when it preselects a crop that is not on it. It deletes the last cached entry and puts the incoming crop in its place. That entry stays gone for every later screen that reads the cache.

A crop list that is empty makes the screen crash. A choice the user made is lost when the activity is recreated, for example on rotation.

The picker should leave the cached list untouched. It should offer every listed crop plus the incoming one, and keep the user's current choice across recreation. The returned "crop_type" result must stay as it is.

Today `initView` takes the list straight from `AppCache.getInitData(this).getCropsType()` and works on it in place. When a "crop_type" extra arrives, it scans for an equal entry. If none matches, it calls `cropTypes.remove(last)` and `cropTypes.add(cropType)` on that same list, then checks index `last`. The getter is named like a cache accessor and the code holds no copy, so it probably returns the cached list itself. The removal then changes the cache for the rest of the session, not just for this screen.

Take a cached list A, B, C and an incoming X. Under the present lines the adapter shows A, B, X with index 2 checked, which matches the comment in the file. The cache is now A, B, X as well, so C is no longer offered to anyone. If the same order is opened again, X is found at index 2 and C stays missing. The user also can't switch from X to C on this very screen, because C was the entry that got dropped.

The same branch breaks on an empty list. `last` is `cropTypes.size() - 1`, which is -1, and `remove(-1)` throws an IndexOutOfBoundsException before the adapter even exists. That can happen if the init data arrives without crop types. The screen then dies instead of showing the incoming crop on its own.

There is a third gap. The adapter holds the only record of the selection, and nothing saves it. When the activity is recreated, `initView` probably runs again from the base class and builds a fresh adapter from the intent extra. Say a user opens the screen with X preselected, taps B, and rotates. They see X checked again, and pressing finish would return X unless they notice.

The file itself suggests one possible fix: keep the "replace the last entry" idea and work on a copy. That stops the cache corruption but still hides a real crop from the user. I would rather append the unlisted crop to a copy. For A, B, C with X, the screen then shows A, B, C, X with index 3 checked, and the cache stays A, B, C. This also removes the empty-list crash, because appending to an empty copy gives a one-element list with index 0 checked.

So I plan a small helper that builds the list for the screen. It copies the cached entries into a new `ArrayList`, skipping the copy if the getter hands back null. It then appends the incoming crop only when that crop is non-empty and not already present. A second helper looks up an index and returns -1 for an empty value. `List.indexOf` replaces the hand-written loop; it compares with `equals` exactly as the loop did, and does not fail on a null element.

For recreation, I save the adapter's `getSelectedValue()` in `onSaveInstanceState` under a key of this screen's own. I read it back in `onCreate` before calling `super.onCreate`. I don't know for certain whether the base class calls `initView` inside `super.onCreate` or later. Reading the bundle first means the restored value sits in a field either way. The existing `ButterKnife.bind(this)` call stays where it is.

In `initView` the restored choice wins, and the incoming crop is the fallback. The list is always built with the incoming crop appended when it is unlisted, even if a restored choice exists. Without that, a user who moved from X to B and rotated would find X missing from the list. If the restored value is somehow not in the list anymore, the lookup falls back to the intent value. If neither matches, the two-argument constructor is used with no check index, as happens today when no extra is passed.

I have to be careful about what callers notice. The result is still returned under "crop_type" with the adapter's selected value, and the missing-selection toast text is unchanged. I will put the "crop_type" literal into a constant because it is used for both the extra and the result. The value stays the same, so the call from the order screen keeps working. The back button and the finish path behave as before.

One behaviour does change on purpose. An empty "crop_type" extra used to count as a real value: it replaced the last crop with an empty entry and checked it. Now an empty extra is treated like a missing one, with no entry added and nothing preselected. A blank entry in a crop picker is never a useful choice, and this avoids returning an empty crop as a result. `TextUtils.isEmpty` from the Android SDK covers both the null and empty cases, so it needs an import. The copy needs `java.util.ArrayList`.

The file's header comment and the inline comments describe the replace-last behaviour and the A, B, C to A, B, X example. Those become false, so I will rewrite them. The header will say the list is copied and extended and that the choice survives recreation. The helper's comment will carry the new example, A, B, C with X giving A, B, C, X while the cache remains A, B, C. The comment on the two-argument constructor still holds; it just now covers "nothing to preselect" rather than only "no extra".

A test should pin down several cases. First, opening with an unlisted crop leaves the cached list's size and contents unchanged, and shows that crop last and checked. Second, a listed crop is checked at its original index with no extra entry added. Third, an empty cached list with an incoming crop shows exactly that crop at index 0 and does not throw. Fourth, an empty or missing extra leaves nothing checked. Finally, recreating the activity after the user picks a different crop keeps that crop checked, with the incoming unlisted crop still present in the list.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one crop type from the list in AppCache's init data, optionally preselecting
  * a value passed in under "crop_type", and returns the chosen value under the same key. The
- * selection lives in CropCheckAdapter, which is read back when the finish button is pressed.
+ * cached list is copied, never modified; an incoming crop that is not listed is appended to the
+ * copy. The selection lives in CropCheckAdapter, which is read back when the finish button is
+ * pressed, and is saved so it survives recreation of the activity.
  */
 package com.sydalio.nonghuobang.activities.directorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.sydalio.nonghuobang.utils.ToastHelper;
 import com.sydalio.nonghuobang.views.TileButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSingleCorpTypeActivity extends BaseActivity {
@@ -34,7 +38,12 @@
     @BindView(R.id.tb_finish)
     TileButton tbFinish;
 
+    private static final String KEY_CROP_TYPE = "crop_type";
+    private static final String KEY_SELECTED_CROP = "selected_crop";
+
     private CropCheckAdapter cropAdapter;
+    // Selection saved before the activity was recreated, if any
+    private String restoredCrop;
 
     @Override
     public int getLayoutId() {
@@ -44,39 +53,50 @@
     @Override
     public void initView(View view) {
         setStatusBarTransparent();
-        List<String> cropTypes = AppCache.getInitData(this).getCropsType();
-        String cropType = getIntent().getStringExtra("crop_type");
-        if (cropType != null) {
-            // Stays -1 when no cached entry equals the incoming value, and that choice picks the
-            // branch below.
-            int checkIndex = -1;
-            for (int i = 0; i < cropTypes.size(); i++) {
-                if (cropTypes.get(i).equals(cropType)) {
-                    checkIndex = i;
-                    break;
-                }
-            }
+        String incomingCrop = getIntent().getStringExtra(KEY_CROP_TYPE);
+        List<String> cropTypes = buildCropList(incomingCrop);
 
-            if (checkIndex > -1) {
-                cropAdapter = new CropCheckAdapter(getActivity(), cropTypes, checkIndex);
-            } else {
-                // An unlisted crop replaces the last entry and is preselected
-                int last = cropTypes.size() - 1;
+        // A choice restored after recreation wins over the incoming value
+        int checkIndex = indexOfCrop(cropTypes, restoredCrop);
+        if (checkIndex < 0) {
+            checkIndex = indexOfCrop(cropTypes, incomingCrop);
+        }
 
-                // For example, a list of A, B, C with incoming X becomes A, B, X, with index 2
-                // checked.
-                cropTypes.remove(last);
-                cropTypes.add(cropType);
-                cropAdapter = new CropCheckAdapter(getActivity(), cropTypes, last);
-            }
+        if (checkIndex > -1) {
+            cropAdapter = new CropCheckAdapter(getActivity(), cropTypes, checkIndex);
         } else {
-            // With no incoming value, the two-argument constructor is used and no check index is
-            // passed.
+            // With nothing to preselect, the two-argument constructor is used and no check index
+            // is passed.
             cropAdapter = new CropCheckAdapter(getActivity(), cropTypes);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(cropAdapter);
+    }
+
+    /**
+     * Copies the cached crop list so the cache itself is never modified, and appends the incoming
+     * crop when it is not already listed. For example, a cached list of A, B, C with incoming X
+     * gives A, B, C, X, while the cached list stays A, B, C.
+     */
+    private List<String> buildCropList(String incomingCrop) {
+        List<String> cropTypes = new ArrayList<>();
+        List<String> cached = AppCache.getInitData(this).getCropsType();
+        if (cached != null) {
+            cropTypes.addAll(cached);
+        }
+        if (!TextUtils.isEmpty(incomingCrop) && !cropTypes.contains(incomingCrop)) {
+            cropTypes.add(incomingCrop);
+        }
+        return cropTypes;
+    }
+
+    // Returns -1 for an empty value or one that is not in the list
+    private static int indexOfCrop(List<String> cropTypes, String crop) {
+        if (TextUtils.isEmpty(crop)) {
+            return -1;
+        }
+        return cropTypes.indexOf(crop);
     }
 
     @Override
@@ -86,8 +106,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCrop = savedInstanceState.getString(KEY_SELECTED_CROP);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropAdapter != null) {
+            String selectCrop = cropAdapter.getSelectedValue();
+            if (selectCrop != null) {
+                outState.putString(KEY_SELECTED_CROP, selectCrop);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tb_finish})
@@ -105,7 +139,7 @@
                         ToastHelper.showAutoHide(getActivity(), "请选择作物");
                         return;
                     }
-                    setResult(RESULT_OK, new Intent().putExtra("crop_type", selectCrop));
+                    setResult(RESULT_OK, new Intent().putExtra(KEY_CROP_TYPE, selectCrop));
                     finish();
                 }
                 break;
